The capture screen's geometry is fixed. A fairy appears and counts as "in screen" only within 50 degrees of the viewing angle on each axis. The crosshair locks on only within 20 degrees horizontally and 12 degrees vertically. Nothing in the Intent that starts the activity can change these windows, even though it already sets the number of fairies and their colours. Easier or harder modes, or tuning for other devices, need a code change.

The launching Intent should be able to set the visible half-window and the two crosshair half-windows in degrees. When they are not given, the behaviour should stay exactly as it is today.

Today the thread decides visibility and targeting with literal numbers. In updateFaerieLocations both passes set a local halfScreenInDegree to 50. The first pass also compares azimuth and the fairy's degreeX against 310, and vertical and degreeY against 310 again, to detect the case where the short way between view and fairy crosses 0/360. The comment there already says that 310 is meant to be 360 minus the half-width, so the constant and the literal are coupled only by convention. updateCrosshairStatus sets halfScreenInDegreeX to 20 and halfScreenInDegreeY to 12 as literals. The only per-launch input the thread reads is the Intent, and createFaerie already takes the fairy count and colours from its extras. The Intent is therefore the natural place for these window sizes too.

The plan is to read three integer extras in the constructor: "sunfairies_visibleHalfAngle", "sunfairies_targetHalfAngleX" and "sunfairies_targetHalfAngleY". They are held in instance fields whose defaults are named constants of 50, 20 and 12, and the position, visibility and crosshair passes read those fields instead of the literals. The keys follow the existing "sunfairies_" prefix, so whoever builds the Intent sees one family of names. Callers that send none of them get the constants and therefore the current behaviour, frame for frame.

The 310 literals are the part that needs care. If I only replaced halfScreenInDegree with the field, a smaller or larger window would still use 310 in the wrap branches. That disagrees with the window test just above. For example, a 30-degree window with azimuth 10 would accept a fairy at 345 as visible, but the "fairy near 360" branch would still require more than 310. That happens to hold here, but for a 70-degree window it fails. So in the first pass I compute a local wrapEdge as 360 minus halfScreenInDegree and use it in all four places where 310 stands, for azimuth and degreeX and for vertical and degreeY. With the default 50, wrapEdge is 310, so nothing moves. The second pass and the crosshair pass have no 310 comparisons, only the min and max arithmetic, so they only need their half-width to come from the fields.

Validation is part of the option. The wrap logic adds or subtracts 360 once. It assumes the window is narrower than the full circle and that wrapEdge stays above the half-width. A value of 180 or more would let both edges wrap or overlap, and zero or a negative value makes an empty or inverted window. So a small reader takes a key and a default, asks intent.getIntExtra with that default, and falls back to the default for anything outside 1 to 179. A missing extra gives the default directly. An extra stored as another type should also come back as the default, since Bundle returns the default on a type mismatch. I keep this helper next to the constructor because the constructor is its only caller.

The reads happen right after this.intent is assigned, before the paints and before createFaerie. Order among them does not matter, but reading first keeps everything that consumes the Intent together. The constructor's javadoc currently says the intent is stored first because createFaerie reads its extras. That is now incomplete, so I reword it to mention the window sizes as well. Every thread is built through this constructor from an Intent, so a replacement thread built from the same stored Intent should read the same values again without extra work.

For storage, the inner thread class is non-static. Static final int constants are still allowed there because they are compile-time constants, so the three defaults can live beside the fields without moving anything to the outer class. The fields themselves are ordinary private ints, initialised from the constants so they have sensible values even before the constructor body runs.

A worked example on a 1080-wide screen, where multiplierX is 13 and the centre is 540: with azimuth 10 and a fairy at degreeX 330, today minAngle is 10 − 50 = −40, wrapped to 320, and maxAngle is 60. 330 is above 320, so the fairy is affected. Azimuth is below 50 and 330 is above 310, so the difference is 360 − 330 + 10 = 40 and x = 540 − 520 = 20, just inside the left edge. With "sunfairies_visibleHalfAngle" set to 30, minAngle becomes 340 and maxAngle 40. 330 is neither above 340 nor below 40, so the fairy goes to 3 × 1080 = 3240, off the canvas, and does not count toward isInScreen. A fairy at 350 stays visible in both cases: the difference is 20 and x = 280, with wrapEdge 330 in the narrowed case.

For the crosshair, azimuth 5 with the default 20 gives minAngle 345 and maxAngle 25, so a fairy at degreeX 30 cannot be targeted. With "sunfairies_targetHalfAngleX" set to 30, maxAngle is 35 and the same fairy becomes targeted. isTargeted turns true, targetedFairieID takes its index, the crosshair is set on target, and the banner switches to "Swing to Catch". Nothing about how those results are stored or read changes, so isTargeted() and getTargetedFairieID() keep their meaning.

I am deliberately not changing multiplierX and multiplierY, which stay at one eightieth of the screen per degree. They set the pixel scale, not which fairies count as visible. Tying them to the window would change where every fairy is drawn even at defaults, which is more than this option should do. I also do not force the crosshair window to be narrower than the visible one. If someone configures a crosshair wider than the visible window, a fairy off the canvas can be targeted. That is a tuning choice for whoever builds the Intent, and clamping it silently would be surprising.

Several comments state the literal numbers as facts, so they have to follow. The isInScreen field talks about the 50-degree half-window, and the isTargeted field calls the crosshair window "narrower". The pixel-scale comment speaks of "the 50-degree half-window", the first pass explains 310 as a literal, and the window comment gives the plus-or-minus-50 example. The second pass's comment says "the 50-degree window tests", and updateCrosshairStatus documents 20 and 12. I reword each to name the field and keep the numbers as the defaults, so the worked examples stay true as default cases.

A test should pin down three things. First, a view built from an Intent with only the colour and count extras behaves exactly as before, for example the azimuth 10 / degreeX 330 case landing at x 20. Second, a visible half-angle of 30 pushes that same fairy off screen and clears isInScreen when it is the only one. Third, a target half-angle X of 30 makes a fairy at 30 targetable from azimuth 5, while out-of-range values such as 0 and 200 behave like the defaults. Getting the thread through getThread() after construction is enough to drive setAzimuth and setVertical and read isTargeted().

@@ -163,16 +163,39 @@
 		private List<SunFairiesOrb> orbList;
 		
 		/**
-		 * True when at least one fairy lies inside the 50-degree half-window on both axes; it
+		 * True when at least one fairy lies inside the visible half-window on both axes; it
 		 * selects the middle banner text.
 		 */
 		private boolean isInScreen = false;
 		
 		/**
-		 * True when a fairy lies inside the narrower crosshair window; it outranks isInScreen when
-		 * the banner text is chosen.
+		 * True when a fairy lies inside the crosshair window, normally narrower than the visible
+		 * one; it outranks isInScreen when the banner text is chosen.
 		 */
 		private boolean isTargeted = false;
+		
+		/** Half-width of the visible window, in degrees, when the Intent does not set one. */
+		private static final int DEFAULT_VISIBLE_HALF_ANGLE = 50;
+		
+		/** Horizontal half-width of the crosshair window, in degrees, when the Intent does not set one. */
+		private static final int DEFAULT_TARGET_HALF_ANGLE_X = 20;
+		
+		/** Vertical half-width of the crosshair window, in degrees, when the Intent does not set one. */
+		private static final int DEFAULT_TARGET_HALF_ANGLE_Y = 12;
+		
+		/**
+		 * Half-width in degrees of the window in which a fairy is placed on screen and counts as
+		 * visible, on both axes. Taken from the "sunfairies_visibleHalfAngle" extra.
+		 */
+		private int visibleHalfAngle = DEFAULT_VISIBLE_HALF_ANGLE;
+		
+		/**
+		 * Half-widths in degrees of the crosshair window, taken from the
+		 * "sunfairies_targetHalfAngleX" and "sunfairies_targetHalfAngleY" extras.
+		 */
+		private int targetHalfAngleX = DEFAULT_TARGET_HALF_ANGLE_X;
+		
+		private int targetHalfAngleY = DEFAULT_TARGET_HALF_ANGLE_Y;
 		
 		private SunFairiesCrosshair crosshair;
 		
@@ -232,13 +255,29 @@
 		}
 		
 		/**
-		 * Sets up the paints and the crosshair, then creates the fairies. The intent is stored
-		 * first because createFaerie reads its extras.
+		 * Reads a half-window angle in degrees from the intent. Values outside 1 to 179 would let
+		 * the window reach around the whole circle and break the wrap tests, so they fall back to
+		 * the default, as does a missing extra.
+		 */
+		private int readHalfAngle(String key, int defaultValue) {
+			int value = intent.getIntExtra(key, defaultValue);
+			if ( value <= 0 || value >= 180 ) {
+				return defaultValue;
+			}
+			return value;
+		}
+		
+		/**
+		 * Sets up the paints and the crosshair, reads the window sizes, then creates the fairies.
+		 * The intent is stored first because the window sizes and createFaerie read its extras.
 		 */
 		public SunFaeriesAnimationThread(SurfaceHolder surfaceHolder, Context context, Handler handler, int width, int height, Intent in) {
 			this.surfaceHolder = surfaceHolder;
 			this.context = context;
 			this.intent = in;
+			this.visibleHalfAngle = readHalfAngle("sunfairies_visibleHalfAngle", DEFAULT_VISIBLE_HALF_ANGLE);
+			this.targetHalfAngleX = readHalfAngle("sunfairies_targetHalfAngleX", DEFAULT_TARGET_HALF_ANGLE_X);
+			this.targetHalfAngleY = readHalfAngle("sunfairies_targetHalfAngleY", DEFAULT_TARGET_HALF_ANGLE_Y);
 			
 			backgroundPaint.setStrokeWidth(0);
 			backgroundPaint.setColor(Color.rgb(211, 38, 38));
@@ -346,8 +385,8 @@
 				sunfariesCaptureObject.addDeltaTime(timeFrame);
 				
 				// Pixels per degree, one eightieth of the screen with truncation. For example,
-				// 1080 wide gives 13, so the 50-degree half-window spans 650 pixels from the
-				// centre, more than half the width.
+				// 1080 wide gives 13, so the default 50-degree half-window spans 650 pixels from
+				// the centre, more than half the width.
 				int multiplierX = screenX/80;
 				int multiplierY = screenY/80;
 				boolean affectedByX = false;
@@ -357,14 +396,15 @@
 				boolean rangeAlternateX = false;
 				boolean rangeAlternateY = false;
 				
-				// Half-width of the visible window in degrees. The tests below against 310 use 360
-				// minus this value.
-				int halfScreenInDegree = 50;
-				
-				// The visible window is azimuth plus or minus 50 degrees. minAngle holds the lower
-				// edge and maxAngle the upper edge. When the window crosses 0/360 it wraps:
-				// azimuth 20 gives minAngle 330 and maxAngle 70, and rangeAlternateX switches to
-				// the outside test below.
+				// Half-width of the visible window in degrees, from visibleHalfAngle. The wrap tests
+				// below compare against wrapEdge, which is 360 minus this value (310 by default).
+				int halfScreenInDegree = visibleHalfAngle;
+				int wrapEdge = 360 - halfScreenInDegree;
+				
+				// The visible window is azimuth plus or minus halfScreenInDegree. minAngle holds the
+				// lower edge and maxAngle the upper edge. When the window crosses 0/360 it wraps:
+				// with the default 50, azimuth 20 gives minAngle 330 and maxAngle 70, and
+				// rangeAlternateX switches to the outside test below.
 				int minAngle = (int)(azimuth - halfScreenInDegree);
 				if ( minAngle < 0 ) {
 					minAngle += 360;
@@ -397,14 +437,14 @@
 					// example, azimuth 10 and degreeX 350 give a difference of 20, and on a
 					// 1080-wide screen x = 540 - 20*13 = 280, left of centre.
 					if ( azimuth < halfScreenInDegree ) {
-						if ( sunfariesCaptureObject.getDegreeX() > 310 ) {
+						if ( sunfariesCaptureObject.getDegreeX() > wrapEdge ) {
 							int difference = (int) (360 - sunfariesCaptureObject.getDegreeX() + azimuth);
 							int newPositionX = (int)( (0.5*screenX) - (difference * multiplierX) );
 							sunfariesCaptureObject.updatePositionX(newPositionX);
 						} else {
 							alternateX = true;
 						}
-					} else if ( azimuth > 310 ) {
+					} else if ( azimuth > wrapEdge ) {
 						if ( sunfariesCaptureObject.getDegreeX() < halfScreenInDegree ) {
 							int difference = (int) (sunfariesCaptureObject.getDegreeX() + (360 - azimuth));
 							int newPositionX = (int)( (0.5*screenX) + (difference * multiplierX) );
@@ -466,14 +506,14 @@
 				
 				if ( affectedByY ) {
 					if ( vertical < halfScreenInDegree ) {
-						if ( sunfariesCaptureObject.getDegreeY() > 310 ) {
+						if ( sunfariesCaptureObject.getDegreeY() > wrapEdge ) {
 							int difference = (int) (360 - sunfariesCaptureObject.getDegreeY() + vertical);
 							int newPositionY = (int)( (0.5*screenY) + (difference * multiplierY) );
 							sunfariesCaptureObject.updatePositionY(newPositionY);
 						} else {
 							alternateY = true;
 						}
-					} else if ( vertical > 310 ) {
+					} else if ( vertical > wrapEdge ) {
 						if ( sunfariesCaptureObject.getDegreeY() < halfScreenInDegree ) {
 							int difference = (int) (sunfariesCaptureObject.getDegreeY() + (360 - vertical));
 							int newPositionY = (int)( (0.5*screenY) - (difference * multiplierY) );
@@ -505,9 +545,9 @@
 				
 			}
 			
-			// Repeats the 50-degree window tests only to decide visibility. isInScreen becomes
-			// true at the first fairy inside on both axes and false when none is. With an empty
-			// list it keeps its previous value.
+			// Repeats the visible-window tests, visibleHalfAngle on both axes, only to decide
+			// visibility. isInScreen becomes true at the first fairy inside on both axes and false
+			// when none is. With an empty list it keeps its previous value.
 			for ( SunFairiesCaptureObject sunfariesCaptureObject: this.captureObjectList ) {
 				sunfariesCaptureObject.addDeltaTime(timeFrame);
 				
@@ -516,7 +556,7 @@
 				boolean rangeAlternateX = false;
 				boolean rangeAlternateY = false;
 				
-				int halfScreenInDegree = 50;
+				int halfScreenInDegree = visibleHalfAngle;
 				int minAngle = (int)(azimuth - halfScreenInDegree);
 				if ( minAngle < 0 ) {
 					minAngle += 360;
@@ -578,9 +618,10 @@
 		}
 		
 		/**
-		 * Uses the same wrap-aware test as above, narrowed to 20 degrees horizontally and 12
-		 * degrees vertically around the view. The first fairy inside wins: its index is stored and
-		 * the crosshair is switched on target. With an empty list nothing changes.
+		 * Uses the same wrap-aware test as above, narrowed to targetHalfAngleX degrees
+		 * horizontally and targetHalfAngleY degrees vertically around the view, 20 and 12 by
+		 * default. The first fairy inside wins: its index is stored and the crosshair is switched
+		 * on target. With an empty list nothing changes.
 		 */
 		private void updateCrosshairStatus() {
 			for ( int i = 0; i < this.captureObjectList.size(); i++ ) {
@@ -589,10 +630,10 @@
 				boolean rangeAlternateX = false;
 				boolean rangeAlternateY = false;
 				
-				// For example, azimuth 5 gives minAngle 345 and maxAngle 25, so a fairy at degreeX
-				// 350 or 20 can be targeted but one at 30 cannot.
-				int halfScreenInDegreeX = 20;
-				int halfScreenInDegreeY = 12;
+				// For example, with the default 20, azimuth 5 gives minAngle 345 and maxAngle 25,
+				// so a fairy at degreeX 350 or 20 can be targeted but one at 30 cannot.
+				int halfScreenInDegreeX = targetHalfAngleX;
+				int halfScreenInDegreeY = targetHalfAngleY;
 				int minAngle = (int)(azimuth - halfScreenInDegreeX);
 				if ( minAngle < 0 ) {
 					minAngle += 360;
